The policy loader spells out many plain yes/no decisions with flag variables and branches that only return true or false. The allow/deny rule matcher repeats the same loop twice with opposite returns. The channel check ends in `if … return true; return false`. The install-time check ends the same way. Version-key selection in `saveData` tests rules with a nested if/else that sets a flag or assigns the key from two separate branches. This makes easy logic look involved and hides what actually decides each result. Each decision should read as the boolean it is, with every result exactly as it is today.

Several decisions in this class are written the long way. In `matchRuleList` the `allow` flag starts false and is set by an `if` on `ruleList.contains("+")`. Then an `if (allow)` / `else` holds two copies of the same index loop over `rules`. One returns true on a match and false otherwise, and the other does the reverse. `isHuaweiRes` compares the channel id with `"B_huawei"` and ends with `return true` in an `if`, followed by `return false`. `shouldChangePolicyData` computes `escaped` and then writes `if (!escaped) { return false; } return true;`. In `saveData`, each key branch asks whether the entry has no `rules` or passes `checkRules`. Both spell that out as a nested `if (subObject.has("rules")) { if (checkRules(...)) ... } else ...`. The range branch assigns `foundEntryKey` in two places. The exact branch sets a `ruleCheckPass` flag that is declared before the version test, even though it is only read inside it.

None of this is wrong, but it hides the logic. In the rule matcher, the only difference between allow and deny lists is what a match means. A reader has to compare the two loops line by line to see that. In `saveData`, the flag and the duplicated assignment hide a simple "no rules, or rules pass" condition.

For `matchRuleList` I want `allow` initialised directly from `ruleList.contains("+")`, plus a single for-each loop over `rules` that returns `allow` on the first match and `!allow` when nothing matches. That is the rule the method comment already states. The whole body stays inside the existing `try`, so a null `ruleList` still throws in `contains` and gives false. An exception from `matchPattern`, such as a null `value` reaching `endsWith`, is still caught the same way. The comments about stripping `+` and `-` stay, and I add a short one explaining what a match decides.

Two examples show it is the same logic. With `"+abc|de*"` and `"def"`, `allow` is true and the rules are `abc` and `de*`. The old allow loop returns true at `de*` because `"def"` starts with `"de"`. The new loop returns `allow` there, which is true. With `"-abc"` and `"abc"`, `allow` is false. The old deny loop returns false on the match, and the new loop returns `allow`, also false. With `"-abc"` and `"xyz"`, nothing matches. The old code falls through to `return true`, and the new code returns `!allow`, which is true. Splitting can yield an empty array, as with `"+|"`, but both versions then return the same result, so there is no empty-array case that behaves differently.

In `saveData` the condition becomes `!subObject.has("rules") || checkRules(subObject.optJSONObject("rules"))`. The range branch uses it directly in one `if` that assigns `foundEntryKey`. The exact branch uses it to initialise `ruleCheckPass` inside the version test, so the variable lives only where it is read. Short-circuiting keeps the old order: `checkRules` is only called when `rules` is present. When `rules` exists but is not an object, `optJSONObject` returns null and `checkRules(null)` passes, as before. `getJSONObject(keyInfo)` stays where it is, so a non-object entry still throws into the surrounding catch. The `break` after a passing exact key and the overwrite behaviour for ranges are untouched.

I considered going further. The four near-identical blocks in `checkRules` could be folded into a helper. That changes structure rather than idiom, though, and the debug messages name each field, so I leave them alone. I also keep `isHuaweiRes` and `shouldChangePolicyData` as separate methods with the same names and signatures. They become `return "B_huawei".equals(ver);` and `return escaped;`. The early `if (!isRes) return true;` in `shouldChangePolicyData` is a real guard, not a boolean echo, so it stays. The log line that prints `escaped` still runs before the return.

Nothing outside the class has to change. `PolicyManager` calls only `checkDefaultConfig`, `requestPolicy`, `loadPolicyData` and `getPolicy`, and those signatures do not move. The stored keys, the request arguments and the accepted response shape are untouched.

A test should check `matchRuleList` on these cases: an allow list with a match and without one, a deny list with a match and without one, and a null list, expecting true, false, false, true and false. For `saveData`, it should check that an exact `1.0.1` key with no rules wins and that one with failing rules is skipped. It should also check that a matching range with failing rules leaves `foundEntryKey` unset, so the catch keeps the current data.

@@ -60,30 +60,20 @@
      */
     public static boolean matchRuleList(String ruleList, String value) {
         try {
-            boolean allow = false;
-            if (ruleList.contains("+")) {
-                allow = true;
-            }
+            boolean allow = ruleList.contains("+");
             // Every "+" and "-" is removed, including any inside rule text, so "-a-b" becomes the
             // single rule "ab".
             ruleList = ruleList.replace("+", "").replace("-", "");
             String[] rules = ruleList.split("\\|");
 
-            if (allow) {
-                for (int i = 0; i < rules.length; i++) {
-                    if (matchPattern(rules[i], value)) {
-                        return true;
-                    }
+            // A match decides the result: true for an allow list, false for a deny list. With no
+            // match, an allow list fails and a deny list passes.
+            for (String rule : rules) {
+                if (matchPattern(rule, value)) {
+                    return allow;
                 }
-                return false;
-            } else {
-                for (int i = 0; i < rules.length; i++) {
-                    if (matchPattern(rules[i], value)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            }
+            return !allow;
         } catch (Exception e) {
             return false;
         }
@@ -267,10 +257,7 @@
      */
     public static boolean isHuaweiRes() {
         String ver = MainApiBridge.getInstance().getChannelId();
-        if ("B_huawei".equals(ver)) {
-            return true;
-        }
-        return false;
+        return "B_huawei".equals(ver);
     }
 
     /**
@@ -438,26 +425,16 @@
                     if (codeFrom <= myVersionCode && codeTo >= myVersionCode) {
                         // check rules if data need
                         JSONObject subObject = longObject.getJSONObject(keyInfo);
-                        if (subObject.has("rules")) {
-                            if (checkRules(subObject.optJSONObject("rules"))) {
-                                foundEntryKey = keyInfo;
-                            }
-                        } else {
+                        if (!subObject.has("rules") || checkRules(subObject.optJSONObject("rules"))) {
                             foundEntryKey = keyInfo;
                         }
                     }
                 } else {
-                    boolean ruleCheckPass = false;
                     // An exact key equal to "1.0.1" that passes its rules wins and ends the loop.
                     if (TextUtils.equals(keyInfo, majorVersion)) {
                         JSONObject subObject = longObject.getJSONObject(keyInfo);
-                        if (subObject.has("rules")) {
-                            if (checkRules(subObject.optJSONObject("rules"))) {
-                                ruleCheckPass = true;
-                            }
-                        } else {
-                            ruleCheckPass = true;
-                        }
+                        boolean ruleCheckPass = !subObject.has("rules")
+                                || checkRules(subObject.optJSONObject("rules"));
                         if (ruleCheckPass) {
                             foundEntryKey = keyInfo;
                             break;
@@ -522,9 +499,6 @@
         long now = System.currentTimeMillis();
         boolean escaped = Math.abs(now - chuanShanJiaInstallTime) >= 3 * 60 * 60 * 1000;
         AdLog.info("setPolicyData shouldChangePolicyData installTime =" + chuanShanJiaInstallTime + ",escaped=" + escaped);
-        if (!escaped) {
-            return false;
-        }
-        return true;
+        return escaped;
     }
 }
